The page layout of the accessory roulette list is worked out by hand in several places. The series pages and the collected pages each carry their own copy of the row and page stepping, the placeholder page repeats the page size and the page counting, and the number of tiles per page is a bare 18. Changing the number of rows or columns would silently break paging and the checkerboard on the series pages. Make the grid dimensions the single source for page size, tile placement and page count. The screen must look and page as it does today.

The component puts three kinds of page into one horizontal strip: series pages, collected pages, and a placeholder when nothing is collected. All three have to agree on how large a page is and each has to be counted, because maxPage is handed to the scroll pane. Today each kind does this for itself. There are three places that raise maxPage, three that size a Group from the tile size, and a fourth calculation of the page width for the side margins.

The tile stepping is the part I trust least. Both loops keep startX and startY as running cursors. On every sixth tile they lower startY and reset startX, and on a page boundary a later block resets both again. So at num 18 the code first moves down a row and then undoes that move. It gives the right answer, but only because the two blocks stand in that order, and the same ordering has to be kept in two separate methods.

The literal makes it worse. ITEMS_PER_PAGE is 18 and only a comment ties it to COLUMN and ROW, which are 6 and 3. Suppose ROW becomes 4. The page group is then sized for four rows, yet position is still num % 18, so tile 18 opens a new page and the fourth row is never filled. With the value derived as COLUMN * ROW it becomes 24, and tile 18 lands in row 3 of the same page, at three tile heights below the top.

A change of COLUMN exposes a second dependency. The series checkerboard compares row parity with the parity of position, which only stands in for column parity while COLUMN is even. With five columns, position 5 is row 1, column 0: the row parity is 1 and 5 % 2 is also 1, so the tile stays plain, just like the tile above it. The board turns into stripes. Comparing the row with the loop's own column index gives 1 against 0, and the tile is highlighted as it should be.

My approach is to derive every tile position from its running index and to let one method create pages. The column is the index modulo COLUMN, and the row is the index within the page divided by COLUMN. Nothing has to be carried from one tile to the next, so there is no order of resets to preserve. The page method sizes the group, adds it to the strip and raises maxPage, so a page cannot be added through it without being counted.

I considered merging the two loops into one generic loop as well. They differ in more than layout, though: the series tiles take the count of non-empty tiles as their position and get a header per model, while collected tiles take their list index and get a header per page. A shared loop would need hooks for all of that and would read worse than two short loops. Sharing the arithmetic and the page creation removes the duplication that matters and leaves each loop saying what is particular to it.

I also considered one helper that adds a tile to a page and anchors it. That would force a common parameter type on the two tile classes and on the positioning call, and I would rather not rest on that. Helpers that return plain x and y values avoid the question, and both loops keep calling PositionUtil.setAnchor with their own tile type, exactly as they do now.

The scaled tile size becomes two fields, set once after the scale is settled and before any page is built. Page size, tile offsets, the series header width and the side margins all read them. The alternative is passing the scale to every helper and multiplying again each time, which is how the repeated expressions arose. The scale itself is still passed to the two building methods, because tiles and headers are scaled with it.

In the series loop the page check can move out of the tile loop. Each model contributes exactly COLUMN tiles, so num is always a multiple of COLUMN when a model begins, and a page can only begin there. The row offset is also fixed for the whole model, so I take it once at the top. That matters for the header, which is anchored after the tile loop: by then num already points at the next row, and asking for its offset at that moment would put the header one row too low, or at the top of the page when the model fills the last row.

Checking with today's dimensions, tile 7 currently gets there by a row break at num 6 and one step to the right, which leaves startX at one tile width and startY at minus one tile height. From the index, 7 % 6 is 1 and 7 / 6 is 1, so the result is the same. For tile 20, the cursors are reset at 18 and moved right twice, giving two tile widths and zero. From the index, the position within the page is 2, so the column is 2 and the row is 0.

Two small differences are worth knowing. A horizontal offset such as column 3 used to be a sum of three additions and becomes one multiplication, so the last bits of the float may differ, which is far below anything a player could see. The order of creation also shifts: a page joins the strip before its first tile is constructed, and on a collected page the header text is registered for disposal ahead of that tile. Every object registered before is still registered, so disposal covers the same set.

The strip itself needs care in one spot. Its size is set from getPrefWidth() before the gap between pages is assigned, and I keep that order, because swapping the calls could change the width that is read. The gap is currently a local 30f while SPACE already holds 30 for that very purpose, so the strip can use the constant. The value is the same, and the page spacing then lives beside the other grid numbers.

One limit remains. Highlighting on collected pages is decided by m.isBgFill(num), which probably assumes six columns, and that would have to be checked before anyone really changes COLUMN. I leave the call as it stands, since that rule belongs to the model. The collection scene builds this component from its model's roulette and collected lists, and nothing about that call needs to change.

A test should pin the page count and the placement. Three models with nothing collected give one series page and the placeholder, so two pages. Four models with 19 collected items give 24 and 19 tiles, hence two pages each and four in all. For placement, indexes 0, 5, 6, 17 and 18 cover the corners: 17 sits in column 5 of row 2, and 18 is back at the top left. Building the real component probably needs a running stage, so checking the screen with more than 18 collected items is a sensible companion.

@@ -36,10 +36,7 @@
     private static final int SPACE = 30; // ページ間の間隔
     private static final int COLUMN = 6; // 横に並べる個数
     private static final int ROW = 3; // 縦に並べる個数
-    /**
-     * This equals COLUMN × ROW. A running index that reaches a multiple of it starts a new page.
-     */
-    private static final int ITEMS_PER_PAGE = 18;
+    private static final int ITEMS_PER_PAGE = COLUMN * ROW; // 1ページに並べる個数
 
     private final RootStage rootStage;
     private final CollectionScene.CollectionCallback callback;
@@ -52,9 +49,15 @@
     private AtlasImage[] arrows;
     /**
      * This goes up by one for each page group added to the background, including the placeholder
-     * page. It must be final before the scroll pane is created.
+     * page. Only addPage() changes it. It must be final before the scroll pane is created.
      */
     private int maxPage = 0;
+    /**
+     * The size of one tile after scaling. Both are set once, before the first page is built, and
+     * page sizes and tile positions are derived from them.
+     */
+    private float tileWidth;
+    private float tileHeight;
 
     public RouletteComponent(RootStage rootStage, Array<RouletteModel> models, Array<DecoItemModel> collectedModels,
                              CollectionScene.CollectionCallback callback, CollectionScene.CollectionCallback collectedCallback) {
@@ -79,6 +82,10 @@
             rowGroupScale = (getWidth() - 200) / COLUMN / RouletteItem.WIDTH;
         }
 
+        // The scale is settled here, so the scaled tile size can be fixed for all pages.
+        tileWidth = rowGroupScale * RouletteItem.WIDTH;
+        tileHeight = rowGroupScale * RouletteItem.HEIGHT;
+
         setOpenRouletteGroup(background, rowGroupScale);
 
         // Collected pages are added after the series pages, so they are reached by scrolling past
@@ -87,30 +94,25 @@
             setCollectedRouletteGroup(background, rowGroupScale);
         } else {
             // 現状は未取得
-            maxPage += 1;
             // The placeholder page is the same size as a grid page, so paging steps stay equal.
-            Group fillGroup = new Group();
-            fillGroup.setSize(rowGroupScale * RouletteItem.WIDTH * COLUMN, rowGroupScale * RouletteItem.HEIGHT * ROW);
+            Group fillGroup = addPage(background);
             TextObject fillText = new TextObject(rootStage, 512, 64);
             disposeItems.add(fillText);
             fillText.setFont(1);
             fillText.setText(LocalizeHolder.INSTANCE.getText("co_text12", ""), 25f, 0, -1);
             fillGroup.addActor(fillText);
             PositionUtil.setCenter(fillText, 0, 0);
-            background.addActor(fillGroup);
         }
 
         // スクロールできる必要最低限のサイズに設定
-        float width = RouletteItem.WIDTH * rowGroupScale * COLUMN;
-        float height = RouletteItem.HEIGHT * rowGroupScale;
+        float width = tileWidth * COLUMN;
         // restWidth is the horizontal space left beside one page. Half of it pads each end of the
         // strip, centering the first and last pages and leaving room for the arrows.
         float restWidth = getWidth() - width;
-        float space = 30f;
         background.padLeft(restWidth / 2);
         background.padRight(restWidth / 2);
-        background.setSize(background.getPrefWidth(), height * ROW);
-        background.space(space);
+        background.setSize(background.getPrefWidth(), tileHeight * ROW);
+        background.space(SPACE);
 
         // The page count is fixed when the scroll pane is created, so every page has to be added
         // before this line.
@@ -150,49 +152,32 @@
 
         int num = 0;
         int open = 0;
-        float startX = 0;
-        float startY = 0;
-        float bgHeight = 0;
         for (RouletteModel m : models) {
+            // A model always begins a row, so a page can only begin here and never inside a row.
+            if (num % ITEMS_PER_PAGE == 0) {
+                rouletteGroup = addPage(background);
+            }
+
+            // Both are taken before the tile loop, because num points at the next row after it.
+            int row = getRow(num);
+            float rowY = getTileY(num);
+            float bgHeight = 0;
             for (int i = 0; i < COLUMN; i++) {
                 // The tile gets the number of non-empty tiles before it. With items [a, null, b],
                 // a gets 0, the empty tile 1, and b also 1.
                 RouletteItem item = new RouletteItem(rootStage, m.itemModels[i], callback, open);
                 disposeItems.add(item);
                 item.setScale(rowGroupScale);
-                // A row break is taken every COLUMN tiles. On a page boundary, the page block
-                // below then resets startY to 0.
-                if (num != 0 && num % COLUMN == 0) {
-                    startY -= item.getScaleY() * RouletteItem.HEIGHT;
-                    startX = 0;
-                }
-
-                // This is the tile's index within its page, from 0 to 17.
-                int position = num % ITEMS_PER_PAGE;
-                if (position == 0) {
-                    maxPage += 1;
-                    rouletteGroup = new Group();
-                    rouletteGroup.setSize(item.getScaleX() * RouletteItem.WIDTH * COLUMN,
-                            item.getScaleY() * RouletteItem.HEIGHT * ROW);
-
-                    background.addActor(rouletteGroup);
-                    startX = 0;
-                    startY = 0;
-                }
-
                 rouletteGroup.addActor(item);
                 bgHeight = item.getHeaderHeight() * rowGroupScale;
-                PositionUtil.setAnchor(item, Align.topLeft, startX, startY);
-
-                float toneP = 2;
-                // With an even COLUMN, position parity equals column parity, so row parity against
-                // column parity makes a checkerboard. In row 0, columns 1, 3 and 5 are
-                // highlighted. In row 1, columns 0, 2 and 4 are.
-                if(position / COLUMN % toneP != position % toneP){
+                PositionUtil.setAnchor(item, Align.topLeft, getTileX(num), rowY);
+
+                // Row parity against column parity makes a checkerboard. In row 0, columns 1, 3
+                // and 5 are highlighted. In row 1, columns 0, 2 and 4 are.
+                if (row % 2 != i % 2) {
                     item.setBgImage(true);
                 }
 
-                startX += item.getScaleX() * RouletteItem.WIDTH;
                 num++;
                 // Empty tiles are known at construction, because a null model sets the flag in the
                 // RouletteItem constructor.
@@ -201,57 +186,73 @@
                 }
             }
 
-            // The header spans the full scaled row and is anchored at the current row's startY, so
-            // it lies over the tile bars of that model's row.
-            Group seriesHeader = makeSeriesHeader(m, (RouletteItem.WIDTH * COLUMN) * rowGroupScale, bgHeight, rowGroupScale);
+            // The header spans the full scaled row and is anchored at the top of the row, so it
+            // lies over the tile bars of that model's row.
+            Group seriesHeader = makeSeriesHeader(m, tileWidth * COLUMN, bgHeight, rowGroupScale);
             rouletteGroup.addActor(seriesHeader);
-            PositionUtil.setAnchor(seriesHeader, Align.topLeft, 0, startY);
+            PositionUtil.setAnchor(seriesHeader, Align.topLeft, 0, rowY);
         }
     }
 
     private void setCollectedRouletteGroup(HorizontalGroup2 background, float rowGroupScale) {
         int num = 0;
-        float startX = 0;
-        float startY = 0;
         Group rouletteGroup = new Group();
         for (DecoItemModel m : collectedModels) {
+            // Every collected page gets its own header at the top-left.
+            if (num % ITEMS_PER_PAGE == 0) {
+                rouletteGroup = addPage(background);
+                Group collectedHeader = makeCollectedHeader(rowGroupScale);
+                rouletteGroup.addActor(collectedHeader);
+                PositionUtil.setAnchor(collectedHeader, Align.topLeft, 0, 0);
+            }
+
             // Collected tiles get num, their index in the whole collected list, as their position.
             CollectedRouletteItem item = new CollectedRouletteItem(rootStage, m, num, collectedCallback);
             disposeItems.add(item);
             item.setScale(rowGroupScale);
-            if (num != 0 && num % COLUMN == 0) {
-                startY -= item.getScaleY() * RouletteItem.HEIGHT;
-                startX = 0;
-            }
-
-            int position = num % ITEMS_PER_PAGE;
-            // Every collected page gets its own header at the top-left.
-            if (position == 0) {
-                maxPage += 1;
-                rouletteGroup = new Group();
-                rouletteGroup.setSize(rowGroupScale * RouletteItem.WIDTH * COLUMN, rowGroupScale * RouletteItem.HEIGHT * ROW);
-
-                Group collectedHeader = makeCollectedHeader(rowGroupScale);
-                rouletteGroup.addActor(collectedHeader);
-                PositionUtil.setAnchor(collectedHeader, Align.topLeft, 0, 0);
-
-                background.addActor(rouletteGroup);
-                startX = 0;
-                startY = 0;
-            }
-
             rouletteGroup.addActor(item);
-
-            PositionUtil.setAnchor(item, Align.topLeft, startX, startY);
+            PositionUtil.setAnchor(item, Align.topLeft, getTileX(num), getTileY(num));
 
             // For collected items, the model decides highlighting from the running index.
             if(m.isBgFill(num)){
                 item.setBgImage(true);
             }
 
-            startX += item.getScaleX() * RouletteItem.WIDTH;
             num++;
         }
+    }
+
+    /**
+     * Adds an empty page to the end of the strip and counts it in maxPage. Every page is made
+     * here, so all pages have the same size and none is left out of the count.
+     */
+    private Group addPage(HorizontalGroup2 background) {
+        Group page = new Group();
+        page.setSize(tileWidth * COLUMN, tileHeight * ROW);
+        background.addActor(page);
+        maxPage += 1;
+        return page;
+    }
+
+    /**
+     * The row within its page, from 0 to ROW - 1, of the tile with the running index num.
+     */
+    private int getRow(int num) {
+        return num % ITEMS_PER_PAGE / COLUMN;
+    }
+
+    /**
+     * The horizontal offset of a tile from the left edge of its page.
+     */
+    private float getTileX(int num) {
+        return num % COLUMN * tileWidth;
+    }
+
+    /**
+     * The vertical offset of a tile from the top edge of its page. Lower rows are negative.
+     */
+    private float getTileY(int num) {
+        return -getRow(num) * tileHeight;
     }
 
     @Override
